When creating a discussion group fails, the screen shows a toast and closes. The user must start over. When the group exists but the network is gone, the chosen friends are silently left out and the chat opens without them. When an invitation fails, the progress dialog keeps spinning behind the message, and backing out of that message leads nowhere. Please let the user retry both steps a limited number of times, offline included. Backing out should close the screen if no group exists, and otherwise open the group. The standard system dialog look is fine.

The screen does two remote things in sequence: it creates a group whose only member is the login user, then it invites the preselected people once the group's ID is known. Each step can fail on its own, and today the three failure paths behave in three different ways. None of them gives the user a complete way forward, so I want one policy for all of them.

Creation failure is the bluntest. `onError` posts to the main looper, hides the progress, shows `TribeErrorToast` and calls `finish()`. A short network glitch therefore costs the whole screen, even though the generated name is still in hand as the `tribename` parameter of `createRoom`. The existing comment says the screen closes because it has no form to retry from, but no form is needed: the same call with the same name is a sensible retry.

The offline check in `inviteMemberToTribe` is the most misleading. If the network drops between creation and invitation, the code shows the `aliwx_net_null` toast and goes straight to `gotoChattingActivity`. Say the user picked b and c. The group exists, neither was invited, and the chat opens with only the creator in it. An error returned by the service gets a retry button, while plain loss of network, the failure most likely to clear up by itself, gets none.

The service error path does offer a choice, but it is incomplete. It never calls `cancelProgress()`, so the progress dialog raised during creation can still be spinning behind the message. It builds its dialog directly in the callback, whereas the creation error path takes care to post to the main looper. It also sets no handler for cancelling. If the dialog can be dismissed with back, which is probably the case, the user is left on a screen where nothing more happens although the group already exists.

The fix I settle on is a single dialog helper, `showFailureDialog`, taking a title, a message, an optional retry action and a leave action. Cancelling the dialog runs the leave action, so back and the leave button mean the same thing. For creation, leaving means `finish()`, because there is no group to show. For invitations, leaving means `gotoChattingActivity(tribe)`, because the group is real and the user should end up in it.

I considered keeping `WxAlertDialog.Builder` for this. The behaviour I need depends on the cancel listener and on turning off dismissal by outside touch, and the platform `AlertDialog` documents both. The file already uses the platform `ProgressDialog`, so this is no new dependency. The cost is that the invitation failure message takes on the standard system look, which the task accepts. Its title, button texts and service error message stay as they are.

The retry limit needs care to keep its present meaning. Today the button is offered while `inviteMemberToTribeTimes <= 3` and each click adds one, so it appears with the counter at 0, 1, 2 and 3 and is gone at 4. That is four retries. I express this as `MAX_RETRY_TIMES = 4` with a strict `<`, which gives the same result for each of those values. Creation gets its own counter, so retries spent on creating the group do not reduce the ones available for inviting.

The order of counting also matters. The present click handler calls `inviteMemberToTribe` first and increments afterwards. With the offline path now leading back to the failure handling, it is safer for the counter to be current before the next attempt starts, whatever thread or timing that attempt uses. The new retry action increments first, shows the progress again, and only then sends the invitation.

When creation retries run out, the screen falls back to what it does now: toast, then close. I keep `TribeErrorToast` on every creation failure, because it receives the error code and probably turns it into readable text. The new dialog only asks whether to create again. For example, a first failure with code 1 gives a toast and a closed screen at present. Under the new lines it gives the same toast plus a choice between 重新创建 and 关闭. A fifth failure in a row closes the screen directly.

A dialog brings a risk that a toast does not have: showing it on an activity that is finishing or destroyed throws. The user can leave while a request is running, so both failure handlers check `isFinishing()` and a flag set in `onDestroy`. I use my own flag because `isDestroyed()` only exists from API 17 and I do not know the minimum level here. For a failed creation the fallback is again the toast and `finish()`. For a failed invitation it is opening the chat, which is what the success callback and the current offline path do without looking at the state of the screen.

`onDestroy` also dismisses the progress and failure dialogs, so neither outlives its window. Dismissing does not fire the cancel listener, so tearing the screen down never triggers the leave action by accident. The later `cancelProgress()` calls stay harmless because that method checks `isShowing()` first.

Threading becomes uniform. `inviteMemberToTribe` is first called from the creation success callback, whose thread I cannot assume, so `onInviteMemberFailed` posts everything to the main looper, including the offline case. The retry actions start from button clicks and are already on the UI thread, so calling `showProgress()` there is safe.

One limit remains. If the service creates the group but the reply is lost, a retry could produce a second group. Closing the screen and starting again carries the same risk today, so this is not a new hazard, and solving it would need support from the service. The two friend selection screens that start this activity with an `Intent` need no change, since nothing about how it is started is different.

A test with a fake tribe service should pin down the following. A creation failure followed by retry sends the same name again, and back on that dialog finishes the screen. The fourth creation retry is allowed and the fifth failure closes the screen. An offline invitation shows the dialog, sends nothing, and sends the full list after the network returns and the user retries. Back on the invitation dialog opens the chat. A failure that arrives after the screen has been left shows no dialog and does not throw.

@@ -4,12 +4,14 @@
  * service for a no-verification group whose only member is the login user. On success the
  * preselected users are invited. Every success path, with or without invitees, ends in
  * gotoChattingActivity, which after a short delay hides the progress dialog, broadcasts a close
- * request, opens the group chat and finishes. A failed creation shows an error toast and closes
- * the screen.
+ * request, opens the group chat and finishes. A failed creation or invitation offers a limited
+ * number of retries; giving up closes the screen when there is no group yet and opens the group
+ * chat when there is one.
  */
 package com.alibaba.mobileim.tribeinfo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,13 +28,11 @@
 import com.alibaba.mobileim.channel.util.AccountUtils;
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.alibaba.mobileim.conversation.YWConversation;
-import com.alibaba.mobileim.fundamental.widget.WxAlertDialog;
 import com.alibaba.mobileim.gingko.model.tribe.YWTribe;
 import com.alibaba.mobileim.gingko.model.tribe.YWTribeCheckMode;
 import com.alibaba.mobileim.gingko.model.tribe.YWTribeType;
 import com.alibaba.mobileim.tribe.YWTribeCreationParam;
 import com.alibaba.mobileim.tribeinfo.TribeErrorToast;
-import com.alibaba.mobileim.utility.IMNotificationUtils;
 import com.alibaba.mobileim.xplugin.tribe.interfacex.IXTribeItem;
 import com.alibaba.sdk.android.tribe.R;
 import com.alibaba.wxlib.util.NetworkUtil;
@@ -50,6 +50,10 @@
     public static final int MAX_TRIBE_NAME_COUNT = 20;
     public static final String PRE_SELECTED_IDS = "pre_selected_ids";
     private static final String TAG = "CreateRoomActivity";
+    /**
+     * How many times the user may retry each step; creation and invitation are counted separately.
+     */
+    private static final int MAX_RETRY_TIMES = 4;
     private Activity mContext;
     /**
      * Keys are the user IDs to invite after creation; the Integer values are never read in this
@@ -60,10 +64,16 @@
     private ProgressDialog mProgressView;
     private YWIMKit ywimKit;
     private YWIMCore ywimCore;
-    /**
-     * Counts retry clicks in the invite-failure dialog; the retry button is offered only while it
-     * is 3 or less.
-     */
+    // 创建或邀请失败时弹出的dialog
+    private AlertDialog mFailureDialog;
+    /**
+     * Set in onDestroy; callbacks may arrive later, when no dialog can be shown any more.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Retry clicks so far for each step; retry is offered only below MAX_RETRY_TIMES.
+     */
+    private int createRoomTimes = 0;
     private int inviteMemberToTribeTimes = 0;
 
     @Override
@@ -101,6 +111,17 @@
         createRoom(roomName);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        cancelProgress();
+        // dismiss does not fire the cancel listener, so the leave action is not run here.
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 显示等待框，转圈圈
      */
@@ -132,7 +153,7 @@
     /**
      * 创建讨论组
      */
-    private void createRoom(String tribename) {
+    private void createRoom(final String tribename) {
         // Only the login user is passed as a member; the preselected users are added afterwards by
         // inviteMemberToTribe, once the new group's ID is known.
         showProgress();
@@ -173,14 +194,14 @@
             public void onError(final int code, String info) {
                 WxLog.d(TAG, "create Tribe onError: code " + code + " info = "
                         + info);
-                // Error handling is posted to the main looper so the toast and finish run on the
-                // UI thread. The screen then closes, since it has no form to retry from.
+                // Error handling is posted to the main looper so the toast and the retry dialog
+                // run on the UI thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         cancelProgress();
                         TribeErrorToast.show(mContext, "创建讨论组", code);
-                        finish();
+                        onCreateRoomFailed(tribename);
                     }
                 });
             }
@@ -190,6 +211,100 @@
 
             }
         }, creationParam);
+    }
+
+    /**
+     * 创建讨论组失败，让用户选择重试或关闭
+     */
+    private void onCreateRoomFailed(final String tribename) {
+        if (isFinishing() || mDestroyed || createRoomTimes >= MAX_RETRY_TIMES) {
+            finish();
+            return;
+        }
+        showFailureDialog("创建讨论组失败", "是否重新创建？", "重新创建", new Runnable() {
+            @Override
+            public void run() {
+                createRoomTimes++;
+                createRoom(tribename);
+            }
+        }, "关闭", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 添加成员失败，让用户选择重试或直接进入讨论组
+     */
+    private void onInviteMemberFailed(final IXTribeItem tribe, final List<String> list,
+                                      final String message) {
+        // May be called from a service callback, so the UI work is posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cancelProgress();
+                if (isFinishing() || mDestroyed) {
+                    // No dialog can be shown, but the group exists, so open it as on success.
+                    gotoChattingActivity(tribe);
+                    return;
+                }
+                Runnable retry = null;
+                if (inviteMemberToTribeTimes < MAX_RETRY_TIMES) {
+                    retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            inviteMemberToTribeTimes++;
+                            showProgress();
+                            inviteMemberToTribe(tribe, list);
+                        }
+                    };
+                }
+                showFailureDialog("添加讨论组成员失败", message, "重新添加成员", retry,
+                        "进入讨论组", new Runnable() {
+                            @Override
+                            public void run() {
+                                gotoChattingActivity(tribe);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Shows a failure with a leave button and, when retry is not null, a retry button. Pressing
+     * back counts as leaving. Must be called on the UI thread.
+     */
+    private void showFailureDialog(String title, String message,
+                                   String retryText, final Runnable retry,
+                                   String leaveText, final Runnable leave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(leaveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leave.run();
+            }
+        });
+        if (retry != null) {
+            builder.setNegativeButton(retryText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        mFailureDialog = builder.create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
     }
 
     private void gotoChattingActivity(final IXTribeItem tribe) {
@@ -259,12 +374,10 @@
      */
     private void inviteMemberToTribe(final IXTribeItem tribe,
                                      final List<String> list) {
-        // Without network no invite is sent; a toast is shown and the group chat opens.
+        // Without network no invite is sent; the user can retry or enter the group as it is.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            IMNotificationUtils.getInstance().showToast(R.string.aliwx_net_null, this);
-            // The progress dialog stays up until the delayed task in gotoChattingActivity hides
-            // it.
-            gotoChattingActivity(tribe);
+            onInviteMemberFailed(tribe, list,
+                    getResources().getString(R.string.aliwx_net_null));
             return;
         }
         ywimCore.getTribeService().inviteMembers(new IWxCallback() {
@@ -282,37 +395,8 @@
 
             @Override
             public void onError(int arg0, String info) {
-                WxAlertDialog.Builder builder = new WxAlertDialog.Builder(mContext);
-                builder.
-                        setTitle("添加讨论组成员失败").
-                        setPositiveButton("进入讨论组",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        gotoChattingActivity(tribe);
-                                    }
-                                });
-                // Retry stays available while the counter is 3 or less; the positive button always
-                // lets the user enter the group without the members who failed to join.
-                if (inviteMemberToTribeTimes <= 3) {
-                    builder.setNegativeButton("重新添加成员",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    inviteMemberToTribe(tribe, list);
-                                    // Counted after the new request is sent; once the count passes
-                                    // 3, later failure dialogs offer no retry.
-                                    inviteMemberToTribeTimes++;
-                                }
-                            });
-                }
                 // The message shows the service's info text followed by the numeric error code.
-                builder.setMessage(info + " :　" + arg0);
-                builder.create().show();
+                onInviteMemberFailed(tribe, list, info + " :　" + arg0);
             }
 
         }, tribe.getTribeId(), list, YWTribeType.CHATTING_GROUP);
